Setting a background tint on a view whose background is a ripple around a shape throws that background away for a flat colour block, losing the press feedback and the rounded corners. Such views should take the new colour and keep both. Backgrounds without a recolourable shape should still become a plain fill.

setBackgroundTint recolours in place only when the background itself is a GradientDrawable: it mutates the drawable and calls setColor. Everything else falls to the else branch, where setBackgroundColor swaps in a plain fill. A RippleDrawable lands there too, although the usual touchable button background is exactly a ripple whose content is a rounded shape. The shape that could be recoloured is present, just one level down.

So I look inside the ripple for its shape layer and recolour that. Wrapping the new colour in a freshly built ripple would mean guessing the ripple colour and copying corners, and a view-level tint list would probably colour more than the shape. I limit this to RippleDrawable and leave other layered drawables on the plain fill, because in an arbitrary layer stack it is unclear which shape is the background. In a ripple the roles are known: an optional layer with the id android.R.id.mask limits the effect and is not drawn, and the rest is content. The mask must be skipped, since colouring it would change nothing on screen and a translucent colour could weaken the ripple.

Take a ripple around a white rounded rectangle and the colour 0xFF2196F3. Today the view ends up with a square blue fill and no ripple. With the change the rectangle turns blue, its corners stay, and the same ripple remains the background. A ripple holding only a mask, or only a bitmap, has no shape to colour and still gets the fill, as does a null background, because instanceof is false for null. If a ripple has several shape layers, the first one that is not the mask takes the colour.

The ripple has to be mutated before its layers are touched, for the same reason as the plain shape: other views may share its state. Mutating a layered drawable also mutates its layers. Tests should pin the retained RippleDrawable, the untouched mask, and the fallback for a ripple without a shape. RippleDrawable and the mask id need API 21, so the module's minimum SDK still has to be checked.

@@ -7,6 +7,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,10 +35,29 @@
             // views sharing the same background.
             GradientDrawable drawable = (GradientDrawable) background.mutate();
             drawable.setColor(color);
-        } else {
-            // Any other background type is replaced by a plain colour fill.
+        } else if (!tintRippleShape(background, color)) {
+            // Any other background, or a ripple without a shape, is replaced by a plain colour fill.
             view.setBackgroundColor(color);
         }
+    }
+
+    /**
+     * Recolours the first shape layer of a ripple background, so the ripple and the shape's corners
+     * are kept. Returns false if the background is not a ripple or has no such layer.
+     */
+    private static boolean tintRippleShape(Drawable background, int color) {
+        if (background instanceof RippleDrawable) {
+            RippleDrawable ripple = (RippleDrawable) background.mutate();
+            for (int i = 0; i < ripple.getNumberOfLayers(); i++) {
+                Drawable layer = ripple.getDrawable(i);
+                // The mask only limits the ripple and is not drawn, so it keeps its colour.
+                if (ripple.getId(i) != android.R.id.mask && layer instanceof GradientDrawable) {
+                    ((GradientDrawable) layer).setColor(color);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static void setSize(View view, Integer height, Integer width) {
